Requests sent through ExponentialBackOffCallback are retried when the connection fails, but not when the server answers with a temporary error. A 503 during a short overload goes straight to the wrapped callback, so the data is probably lost although a later attempt could succeed. Responses with status 408, 429, 502, 503 or 504 should be retried with the same backoff and count towards the same retry limit as failures. A Retry-After given in seconds should be respected; if it exceeds one minute, the response should be delivered at once. All other responses, and the last temporary one, must still reach the wrapped callback.

The class splits outcomes by how Retrofit reports them, not by whether trying again makes sense. onFailure increments retryCount and either tries again or gives up, while onResponse passes everything to the wrapped callback, and its comment says outright that HTTP error statuses are never retried. Retrofit calls onFailure only when no usable response came back, so an overloaded server that still manages to answer 503 gets no second attempt, whereas one that drops the connection gets up to three with the default maxRetries. For a caller, both mean the same thing: the service is briefly unavailable.

I want to retry only statuses that usually clear up without the request changing: 408, 429, 502, 503 and 504. A 400 or 401 would fail identically each time, so those keep going straight through. I leave 500 out as well, because it often points to a fault that the same request will trigger again. A gateway error can hide a request that was in fact processed, so a retry may deliver it twice, but a connection that breaks after sending carries that risk today, so this is no new kind of hazard.

The decision to retry or give up already exists in onFailure, and a second copy in onResponse would invite two counters or two slightly different limits. I move that decision into retryOrGiveUp, which takes the call, a minimum wait and a lambda that delivers the outcome when the retries are used up. onFailure passes no minimum and a lambda calling callback.onFailure; onResponse passes one calling callback.onResponse. Sharing retryCount matters because one request can alternate between a dropped connection and a 503, and maxRetries should bound the whole sequence. The pre-increment comparison stays as it is, so the limit means what it means now.

Servers that send 429 or 503 can say how long to stay away, and ignoring that would defeat the point of backing off. I read Retry-After as whole seconds and wait for the longer of that and the computed interval, so the header can lengthen the pause but never shorten it. The header may also hold an HTTP date; that does not parse as a number, counts as zero, and leaves the normal backoff in charge. When the server asks for more than 60 seconds, I hand the response over immediately instead of retrying early against its wish or keeping the request pending for a long time.

Waiting goes through a Handler, which needs a Looper on the current thread. Today a response arriving on a thread without one is simply delivered, and that has to keep working. So onResponse checks Looper.myLooper() before choosing to retry and falls back to plain delivery when there is none.

Take a 503 with Retry-After 30 as the first outcome, with maxRetries 3. Under the present lines callback.onResponse runs at once and nothing else happens. Under the new ones retryCount becomes 1, the minimum wait is 30000 ms, and if the computed interval happens to be 12000 ms the clone is enqueued after 30000 ms. If the next answer is 200, the wrapped callback sees only that. If all four attempts return 503, the fourth makes retryCount 4, which exceeds 3, and that response is delivered. A 404 is passed on immediately both before and after.

The repository code already enqueues a call with this class around a Callback<Void?>, and its construction needs no change, but it will now hear about a temporary error later than it does today. Whether anything there relies on an immediate answer still has to be checked. Tests should pin down that 404 is delivered without a retry, that a mix of failures and 503s shares one limit, that the last 503 reaches onResponse and not onFailure, and that Retry-After values of 60 and 61 fall on opposite sides of the cut-off.

@@ -6,28 +6,46 @@
 import retrofit2.Response
 import kotlin.math.pow
 
+// Statuses that usually clear up without the request changing
+private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+
+// Longest pause a server may ask for and still get a retry
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
 class ExponentialBackOffCallback<T>(
     private val callback: retrofit2.Callback<T>,
     private val delay: Int = 5000, // Initial delay in milliseconds
-    private val maxRetries: Int = 3 // Maximum number of retries
+    private val maxRetries: Int = 3 // Maximum number of retries, failures and transient statuses together
 ) : retrofit2.Callback<T> {
 
     private var retryCount = 0
 
     /**
-     * HTTP error statuses land here and are never retried; only onFailure retries.
+     * Transient HTTP error statuses are retried like failures; all other responses are passed on.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Call the original callback's onResponse method
-        callback.onResponse(call, response)
+        // Only the form in seconds is read; an HTTP date counts as no minimum wait.
+        val retryAfter = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+        // Waiting needs a Looper on this thread, and an overlong pause is not worth waiting for.
+        val canWait = Looper.myLooper() != null && retryAfter <= MAX_RETRY_AFTER_SECONDS
+        if (response.code() in TRANSIENT_STATUSES && canWait) {
+            retryOrGiveUp(call, retryAfter * 1000) { callback.onResponse(call, response) }
+        } else {
+            // Call the original callback's onResponse method
+            callback.onResponse(call, response)
+        }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Pre-increment: with maxRetries 3, failures one to three retry and the fourth reaches the
-        // wrapped callback.
+        retryOrGiveUp(call, 0L) { callback.onFailure(call, t) }
+    }
+
+    private fun retryOrGiveUp(call: Call<T>, minimumWait: Long, giveUp: () -> Unit) {
+        // Pre-increment: with maxRetries 3, unsuccessful attempts one to three retry and the fourth
+        // reaches the wrapped callback.
         if (++retryCount > maxRetries) {
-            // If maximum number of retries is reached, call the original callback's onFailure method
-            callback.onFailure(call, t)
+            // If maximum number of retries is reached, hand the outcome to the original callback
+            giveUp()
         } else {
             // Calculate a random jitter within a range of 1000ms to 5000ms
             val jitter = (Math.random() * 4001 + 1000).toLong() // Random value between 1000 and 5000
@@ -45,7 +63,8 @@
             handler.postDelayed({
                 // Retry the failed request with the exponential backoff interval and jitter
                 call.clone().enqueue(this@ExponentialBackOffCallback)
-            }, exponentialBackOffInterval)
+                // The server's requested pause can lengthen the interval but never shorten it
+            }, maxOf(exponentialBackOffInterval, minimumWait))
         }
     }
 }
